When goal details are requested again before an earlier request has finished, the earlier answer can arrive last and replace the newer one, so the edit screen may show and save against the wrong goal. Only the most recent request should ever reach the goal details result, even when both ask for the same goal. Screens must keep observing the same result object.

Every call to getGoalDetails hands the same resultLiveData to StateViewModel.observeSingle, and the constructor comment says so outright: repeated loads deliver into the same LiveData. Sharing one object is right for observers, but it also means that nothing ties a delivered value to the request that produced it. Whichever load finishes last decides what resultLiveData holds, and that need not be the load that was started last.

Take getGoalDetails("12", "a") followed by getGoalDetails("34", "a"), where the answer for 34 comes back first. With the present lines resultLiveData gets goal 34 and then goal 12, and it stays on 12 although 34 was the last goal asked for. With the new lines goal 34 is passed on and the late answer for 12 is dropped, so it stays on 34. If the answers arrive in request order, 12 is dropped as well, because by then it is already superseded, and the final value is 34 in both versions.

I want the fix to stay within this class. Cancelling the previous load would be the obvious alternative, but the present call ignores whatever observeSingle returns, and I would have to check whether it offers any handle for that. Replacing resultLiveData on each call is no good either: UpdateIndividualGoalFragment observes that field, so an observer attached earlier would be left on a dead object. So each call gets its own small MutableLiveData, which forwards to resultLiveData only while it is the newest one. The comparison sits in setValue, because LiveData's postValue also ends up there on the main thread; the check therefore happens at delivery, whichever of the two observeSingle uses. The target also keeps the value itself, in case observeSingle reads it back.

The new target has to be recorded before observeSingle runs, since that method may well publish a first state synchronously, and such a state must not be lost. A plain field is enough: setValue is confined to the main thread, and the fragment calls getGoalDetails from its own code, which is probably the main thread too. Asking for the same goal twice follows the same rule: the first answer is ignored and the second one counts, even if the second fails. I accept that, because comparing ids would add a special case for little gain. Failures that observeSingle reports by some route other than the LiveData it is given are not filtered here, and that still has to be checked.

The resultLiveData field keeps its type and its single instance, so the fragment's observe call works as it does today. The constructor comment does need to change, since the object is no longer what each call passes on. A test should start two loads, complete the second and then the first, and assert that resultLiveData still holds the second goal; a companion case with a single load should confirm that its values come through unchanged.

@@ -30,6 +30,8 @@
     public final Lazy currentPeriodState;
     public final Lazy achievementTypesState;
     public final Lazy userDataState;
+    // Target of the newest getGoalDetails call. Used on the main thread only.
+    private MutableLiveData latestDetailsTarget;
 
     public IndividualGoalViewModel(GetUserDataUseCase getUserDataUseCase, GetGoalDetailsUseCase getGoalDetailsUseCase, GetCurrentPeriodUseCase getCurrentPeriodUseCase, GetIndividuaParentGoalsUseCase getIndividuaParentGoalsUseCase, GetIndividualAchievementGoalTypesUseCase getIndividualAchievementGoalTypesUseCase, AddGoalKpisRequestUseCase addGoalKpisRequestUseCase) {
         this.userDataUseCase = getUserDataUseCase;
@@ -42,8 +44,8 @@
         // types and 1 parent goals. The lambdas read the use case fields only on first access, so
         // those fields are already set by then.
         this.userDataState = LazyKt.lazy(new ParentGoalsStateLambda(this, 3));
-        // Created once and passed to every getGoalDetails call, so repeated loads deliver into the
-        // same LiveData.
+        // Created once, so observers keep the same LiveData across repeated loads. Each
+        // getGoalDetails call reaches it through its own DetailsTarget.
         this.resultLiveData = new MutableLiveData();
         this.currentPeriodState = LazyKt.lazy(new ParentGoalsStateLambda(this, 2));
         this.achievementTypesState = LazyKt.lazy(new ParentGoalsStateLambda(this, 0));
@@ -52,8 +54,26 @@
 
     /**
      * Loads one goal with its KPIs into resultLiveData, tagged with the use case's simple name.
+     * A newer call supersedes the older ones: whatever they still deliver is ignored.
      */
     public final void getGoalDetails(String id, String type) {
-        StateViewModel.observeSingle(this, this.goalDetailsUseCase.invoke(id, type), GetGoalDetailsUseCase.class.getSimpleName(), this.resultLiveData, null, 4);
+        MutableLiveData target = new DetailsTarget();
+        // Set before the load starts, so that a state published right away is not dropped.
+        this.latestDetailsTarget = target;
+        StateViewModel.observeSingle(this, this.goalDetailsUseCase.invoke(id, type), GetGoalDetailsUseCase.class.getSimpleName(), target, null, 4);
+    }
+
+    /**
+     * Receives the values of one getGoalDetails call and forwards them to resultLiveData for as
+     * long as no newer call has been made. postValue ends in setValue too, so both are covered.
+     */
+    private final class DetailsTarget extends MutableLiveData {
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            if (IndividualGoalViewModel.this.latestDetailsTarget == this) {
+                IndividualGoalViewModel.this.resultLiveData.setValue(value);
+            }
+        }
     }
 }
